The sort adapter can only say whether the current order differs from the comparator's order, and it starts out "changed" whenever the saved order was not alphabetical to begin with. Nothing tells the screen whether the user has actually rearranged anything since the adapter was built or last saved. The screen therefore cannot tell a real rearrangement from the starting state, and it cannot skip writing an unchanged order. I want the adapter to answer "has the order moved since it was loaded or saved?", with the hint row ignored.

Today the only order-related signal the adapter produces is ThemeUtils.orderChanged, which is set to the negation of isSorted(). isSorted() copies the rows, takes the hint out, sorts the copy with the comparator, puts the hint back at index 0 and compares. That answers "is this alphabetical?", not "did the user move something?". The constructor ends with orderChanged = !isSorted(), so a user whose saved order is already custom opens the screen with orderChanged true before touching anything. Nothing in the adapter remembers the order it started from, so the two questions cannot be told apart.

I need a separate query, and the cleanest basis is a record of the currency codes in row order at two moments: when the constructor finishes building the rows, and when save has finished persisting. A public method then compares the live rows against that record. I compare by code rather than by SearchItem identity or equals. The activity sorts the items list in place and the undo path refills it with addAll from a previous order, so the objects may or may not be the same instances. Codes are what save itself uses to look rows up in the registry, so they are the natural identity here.

The hint must not count. It sits at index 0 only while AppSettings.thirdHintDone is false, and the click handler looks it up with indexOf, probably to remove it on dismissal. Dropping the hint must not read as an unsaved change. So both the record and the comparison skip any item whose isHint() is true. The comparison walks the rows with its own index into the record, returns true at the first code mismatch or when there are more rows than recorded codes, and at the end returns whether fewer rows than codes were seen.

I considered reusing orderChanged or changing how it is computed, but other code depends on its present meaning. The activity invalidates the options menu around it, and the undo listener recomputes it with !adapter.isSorted(). Changing that meaning would change what the menu shows. A new method leaves orderChanged, isSorted, moveItem and moveByOffset exactly as they are. I also considered computing the answer lazily from the registry lists, but save clears and refills those lists, and rows whose code the registry does not know are dropped there. The registry is therefore not a faithful copy of what the adapter showed. A snapshot of the adapter's own rows is.

After save I refresh the record from items, not from what actually landed in availableCurrencies. An unknown code that save skipped is still a row on screen, and it should not make the adapter report pending changes forever. The refresh comes after ThemeUtils.persistPrefs, so the record matches what was just written out for every row the registry knows.

Take rows [hint, USD, EUR, GBP] at construction. The record is [USD, EUR, GBP]. If that order is not what the comparator produces, orderChanged is already true now, while the new query returns false. After moveItem(3, 1) the rows become [hint, GBP, USD, EUR]. The first non-hint code, GBP, differs from USD, so the query returns true. Moving GBP back with moveItem(1, 3) restores the original codes and the query returns false again, even though orderChanged may still be true. If the hint is dismissed, the rows become [USD, EUR, GBP] and the query still returns false.

The file's header comment describes what save does. I extend it with a sentence on the new query so the summary stays complete. The existing comments on moveItem and isSorted stay true, because neither method changes.

A test should pin down several things. A freshly built adapter with an unsorted starting order reports no unsaved changes while isSorted() is false. A move such as moveItem(3, 1) makes the query return true, and the reverse move makes it false. Removing the hint item from items does not flip it. After save(context) the query returns false even though rows were moved before saving. A refused moveByOffset onto the hint leaves the answer unchanged.

@@ -4,7 +4,8 @@
  * top. moveByOffset and moveItem change the order. Each successful move notifies the view and
  * recomputes the shared orderChanged flag, which compares the rows with a comparator-sorted copy.
  * save writes the current order back into the registry's available and visible currency lists and
- * then persists the preferences.
+ * then persists the preferences. hasUnsavedChanges tells whether the rows differ from the order at
+ * construction or at the last save, independently of the comparator.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * neither moves it nor moves a row onto it.
      */
     public final SearchItem hintItem;
+    /**
+     * Currency codes in row order, without the hint, as they were when the adapter was built or
+     * last saved.
+     */
+    private final ArrayList<String> savedOrder = new ArrayList<>();
     public ItemTouchHelper touchHelper;
     public final boolean grid;
     public final Handler handler = new Handler();
@@ -70,6 +76,7 @@
         // orderChanged starts as true when the initial order already differs from the comparator
         // order.
         ThemeUtils.orderChanged = !isSorted();
+        rememberSavedOrder();
     }
 
     @Override
@@ -225,6 +232,39 @@
         }
 
         ThemeUtils.persistPrefs(context);
+        rememberSavedOrder();
+    }
+
+    /**
+     * Reports whether the currency rows are in a different order than at construction or at the
+     * last save. Unlike orderChanged, which compares with the comparator order, this tells whether
+     * the user has rearranged anything. The hint row is ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        int index = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SearchItem item = items.get(i);
+            if (item.isHint()) {
+                continue;
+            }
+            if (index >= savedOrder.size() || !item.code.equals(savedOrder.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return index != savedOrder.size();
+    }
+
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SearchItem item = items.get(i);
+            if (!item.isHint()) {
+                savedOrder.add(item.code);
+            }
+        }
     }
 
     /**
